Address rows show province, city, area and street address as one line of text, but QAddress only hands out the four parts. Every screen has to join them itself, again each time a row is drawn, which creates garbage while scrolling. Please let QAddress supply the whole line through `fullAddress()`, in that order, without separators and with missing parts left out. Repeated reads of an unchanged address must not build the text again, and a changed part must show at once. Existing accessors and the serialized fields stay as they are; serialized copies from an earlier build need not stay readable.

QAddress holds an address as four separate strings: address, area, city and province. The setters store whatever reference they are given and do nothing else. Nothing among these members offers the address as a single line, although that is the natural way to show a saved address to a patient who is choosing where an order should go.

The consequence is that the joining work falls on whoever displays the object. A list of saved addresses probably binds the same few objects over and over as rows scroll in and out, and each bind has to read four parts and build a fresh string from them. The inputs hardly ever change between two binds, so nearly all of that work repeats an answer already known. I have no measurement of the cost; the argument is simply that the allocation is avoidable and sits on a path that runs per row.

The order confirmation fragment takes a QAddress out of an event, so the same object reaches more than the address list. That makes the object itself the right owner of the joined text: a line built for the list is still there when another screen asks the same instance. A cache in an adapter would have to be keyed by address and told about every change, whereas QAddress already sees each change made through its own setters.

So I want fullAddress() to build the line on first use, keep it in a private field, and return the kept string afterwards. Building it eagerly in the setters would be worse: filling an object through four setters would join four times, and three of those results would be thrown away. It would also miss objects whose fields are filled reflectively by a JSON mapper, which never goes through the setters at all. Lazy building copes with both, because the field starts out null and the parts are read only when somebody asks.

Invalidation is the part that has to be right. Each of the four setters that feed the line must reset the kept text to null after storing its value. Forgetting one would give an address that shows an old city after an edit, which is far worse than a slow row. The receiver name and the other fields do not contribute to the line, so their setters have no reason to touch it.

Take province 湖南省, city 长沙市, area 岳麓区 and address 麓山路1号. Today a row reads four references and must join them itself, and ten binds mean ten joins. With the new method the first call adds up 3, 3, 3 and 5 characters, sizes the builder at 14, and returns 湖南省长沙市岳麓区麓山路1号. The next nine calls return that same String instance. If setCity is then called with 株洲市, the kept text is dropped and the following call gives 湖南省株洲市岳麓区麓山路1号.

Missing parts need a defined answer, since the setters accept null. Plain string concatenation would put the word null into the line, which nobody wants on screen. I leave null parts out, so with area null the example becomes 湖南省长沙市麓山路1号. When all four are null the result is the empty string. That matters for the cache too: because the join never returns null, null in the kept field can only mean that nothing has been built yet, and even an empty address is joined just once.

I measure the parts before building so that the builder is allocated at its final size. The default capacity is 16 characters, which a normal full address easily exceeds, and growing means copying. This costs a second short loop over four references and happens only when the text is really rebuilt. The varargs array is a small extra allocation on that same rare path, and it keeps the order of the parts readable in a single call.

The kept text must not travel with the data. The header comment says that the response and QAddress go through Java serialization, so I mark the field transient: default serialization skips it, and a restored object starts with null and rebuilds on demand. Gson, if that is the mapper in use, skips transient fields by default as well. I also name the method fullAddress rather than giving it a get prefix, so that a mapper working from accessors does not take it for another property of the address.

One side effect deserves care. Unless QAddress declares a serialVersionUID, the runtime derives one from the class, and a new public method changes the derived number. Passing addresses between screens of the same build is unaffected, but a stream written to disk by an earlier build would be rejected. I think these objects are only passed around in memory or in extras, but it still has to be checked that no code stores them in serialized form.

I do not add synchronization. QAddress is a plain mutable object whose setters are already unsynchronized, and rows are bound on the main thread. If one thread changed a part while another was joining, the reader could keep a line made from the old value; that is the same kind of sharing the class does not support today. Reading the field into a local first at least ensures that the method never returns null when a setter resets the field in between.

A test should pin down the order of the parts, the omission of null parts and the empty result when nothing is set. It should check that two calls in a row return the same instance, and then call each of the four setters in turn and verify that the next result contains the new value. A round trip through Java serialization after the text has been built should give an equal line on the restored object. The header comment also has to change, because it says that accessors only store references, which stops being the whole truth for these four setters.

@@ -3,7 +3,9 @@
  * city, area, street address, receiver name, contact number, an address id, an is_default string
  * and a checked flag. Both the response and QAddress implement Serializable, and ArrayList is
  * itself Serializable, so the address list can go through Java serialization together with its
- * elements. Accessors read and store references directly with no checks.
+ * elements. Accessors read and store references directly with no checks; the setters of the four
+ * address parts (province, city, area, street address) also drop the joined text that
+ * QAddress.fullAddress() keeps, so that it is built again from the new values.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -28,6 +30,12 @@
         private String area;
         private String city;
         private String province;
+        /**
+         * The four parts above joined into one line, or null while it has not been built since the
+         * last change to one of them. Derived data, so it is transient and never leaves with the
+         * object.
+         */
+        private transient String joinedAddress;
         private String receiver_name;
         /**
          * Kept as text; no format check is applied to the number.
@@ -50,6 +58,7 @@
 
         public void setAddress(String address) {
             this.address = address;
+            joinedAddress = null;
         }
 
         public String getArea() {
@@ -58,6 +67,7 @@
 
         public void setArea(String area) {
             this.area = area;
+            joinedAddress = null;
         }
 
         public String getCity() {
@@ -66,6 +76,7 @@
 
         public void setCity(String city) {
             this.city = city;
+            joinedAddress = null;
         }
 
         public String getProvince() {
@@ -74,6 +85,44 @@
 
         public void setProvince(String province) {
             this.province = province;
+            joinedAddress = null;
+        }
+
+        /**
+         * Province, city, area and street address in that order, with no separator. Parts that are
+         * null are left out; the result is empty, never null, when all four are missing.
+         * <p>
+         * The text is built on the first call and kept until one of the four parts is set again, so
+         * a list row can ask for it on every bind. It has no get prefix, so that code mapping JSON
+         * by accessor does not take it for a field of the response.
+         */
+        public String fullAddress() {
+            String joined = joinedAddress;
+            if (joined == null) {
+                joined = joinParts(province, city, area, address);
+                joinedAddress = joined;
+            }
+            return joined;
+        }
+
+        /**
+         * Joins the parts that are not null. The length is added up first, so that the builder is
+         * allocated once at its final size.
+         */
+        private static String joinParts(String... parts) {
+            int length = 0;
+            for (String part : parts) {
+                if (part != null) {
+                    length += part.length();
+                }
+            }
+            StringBuilder joined = new StringBuilder(length);
+            for (String part : parts) {
+                if (part != null) {
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
         }
 
         public String getReceiver_name() {
